In the official test list, tapping a classroom header does nothing; only test rows react. When a classroom holds many tests, the only way to the next classroom is to scroll past all of them. A tap on a classroom header should bring the next classroom into view, or the end of the loaded rows when no later classroom is loaded. Tapping a test must still open its detail.

The click listener looks up the tapped row with findDataModel(position -1) and acts only when the result is not a ClassRoomModel. For a test it builds the detail fragment and pushes it. For a classroom header the condition is false and there is no other branch, so the tap is swallowed. The headers are the natural landmarks in a list grouped by classroom, and the listener already tells them apart from tests, so the missing piece is just something useful to do with them.

I want a header tap to move to the following header. Collapsing a classroom's tests would also shorten the scrolling, but it needs hidden-row state that the adapter would have to respect, and that reaches beyond this screen's listener. Jumping needs no new state: I can walk forward through the adapter with the same findDataModel lookup until another ClassRoomModel turns up. For the move itself I use setSelection on the wrapped ListView. An animated scroll would look nicer, but over a long classroom it takes a while, and the whole point is to skip those rows quickly.

The index arithmetic deserves care. The listener's position is one higher than the adapter index, so the row right after the tapped header has an adapter index equal to position. The search therefore starts at position and runs while the index is below the adapter's row count, and a header found at index i is selected at i + 1. Take a classroom with three tests followed by one with two, seven rows in all, with headers at indexes 0 and 4. Tapping the first header arrives as position 1. Today nothing happens; with the change the search checks 1, 2 and 3, stops at 4 and selects list position 5, the second header.

Tapping that second header arrives as position 5. Indexes 5 and 6 are both tests, so no header is found and the selection falls back to 7, which is the list position of the last row. I prefer that to ignoring the tap, because more classrooms may exist on a page that has not been loaded, and arriving at the bottom probably makes the scroll listener ask for it. A classroom without tests needs no special handling, since the next header is simply the first row checked. Near the end of the list the ListView cannot scroll far enough to put the chosen header at the very top, but the header is still on screen.

One thing has to be checked: the adapter must leave header rows enabled, or their taps never reach the listener. The existing type check suggests that they do arrive. A test should pin down the two header taps above, a classroom with no tests, and a tap on a test row, which must still push its detail and leave the list where it is.

@@ -122,12 +122,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is lowered by one before the lookup. findDataModel returns either a
                 // ClassRoomModel section header or a test item, and anything that is not a header
-                // is treated as a ClassTestModel and opens its detail by classTestId.
+                // is treated as a ClassTestModel and opens its detail by classTestId. A header
+                // jumps to the next classroom.
                 Object item = sectionListAdapter.findDataModel(position -1);
                 if(!(item instanceof ClassRoomModel)) {
                     ClassTestModel model = (ClassTestModel)item;
                     ClassRoomOfficialTestDetailFragment nextFragment = ClassRoomOfficialTestDetailFragment.newInstance(model.classTestId);
                     ((GZBaseActivity)getActivity()).pushContent(nextFragment);
+                } else {
+                    showNextClassRoom(position);
                 }
             }
         });
@@ -150,6 +153,26 @@
         GZApiCoreManager.sharedManager().cancelAsyncTaskForSelect();
         loadingFlag = false;
         ((GZBaseActivity)getActivity()).dismissProgressDialog();
+    }
+
+    /**
+     * Moves the list to the first classroom header below the tapped one. position is the list
+     * position given to onItemClick, which is one higher than the adapter index of the same row.
+     */
+    private void showNextClassRoom(int position) {
+        int rowCount = sectionListAdapter.getCount();
+        // Without a later header among the loaded rows, the list moves to its last row. That row
+        // has adapter index rowCount - 1, so its list position is rowCount.
+        int nextPosition = rowCount;
+        // position is also the adapter index of the row right after the tapped header.
+        for(int i = position; i < rowCount; i++) {
+            Object item = sectionListAdapter.findDataModel(i);
+            if(item instanceof ClassRoomModel) {
+                nextPosition = i + 1;
+                break;
+            }
+        }
+        pullToRefreshListView.getRefreshableView().setSelection(nextPosition);
     }
 
     private AbsListView.OnScrollListener createOnScrollListener() {
